The test server client keeps only one cookie between requests: it stores the first `name=value` pair of whichever `Set-Cookie` header it happens to read. Every new header overwrites it, and a cookie the server deletes is still sent afterwards. So a test cannot follow a server that sets several cookies, and cannot check that logging out or ending a session clears the cookie. The client should keep all of the server's cookies by name, as a browser does, and drop the ones the server expires. Tests should also be able to read a cookie, set one themselves, or start over with a fresh browser session.

Today the client has a single `cookie` string. `answer` reads `c.getHeaderField("Set-Cookie")` and keeps everything before the first semicolon. `open` then sends that string as the `Cookie` header on every later request, before it applies any headers the caller passes. The class comment says it plainly: one session cookie is kept across requests. That is enough while the server only ever hands out a session id, but it is not how a browser behaves. The comment itself claims the requests are sent "as a browser sends them".

The gaps follow directly from those lines. `getHeaderField` with a name returns a single value. If the server sends `SessionID=ABC; Path=/; HttpOnly` and `Tok=xyz; Path=/` in one response, only one survives, and the other is never sent back. A later response that sets an unrelated cookie replaces the session cookie outright, so the next request arrives with no session at all.

Deletion is also mishandled. Suppose the server ends a session with `SessionID=; Max-Age=0`. The present code stores `SessionID=` and keeps sending that empty value, where a browser would stop sending the cookie. A test of logout or session expiry therefore cannot tell what a real browser would do.

What I want is a small cookie jar inside the client. It holds name-to-value pairs in the order they were first set. Every `Set-Cookie` header of a response updates it: setting or replacing a value by name, or removing it when the server expires it. Every request carries all of the pairs. The jar is a `LinkedHashMap<String, String>` in place of the `cookie` field. A plain map keyed by name gives "replace by name" for free, and the linked order keeps the `Cookie` header stable from request to request. That stability makes server logs and failures easier to read.

To see every header, `answer` has to walk the response headers by index instead of asking for one by name. It calls `getHeaderFieldKey(i)` and `getHeaderField(i)` from 1 upward until the value is null, because index 0 is the status line with a null key. It compares the key case-insensitively with `Set-Cookie`. I prefer this to `getHeaderFields().get("Set-Cookie")`, because I am not sure how the JDK's implementation cases the keys of that map. The indexed walk does not depend on that. `getResponseCode` is still called first, so the headers are loaded before the walk.

Each header is parsed by a private method. It splits on semicolons, takes the name and value from the first part, and skips a part with no `=` or an empty name, as a browser ignores such a header. The remaining parts are attributes, compared case-insensitively. `Max-Age` is parsed as a long, and a value of 0 or less expires the cookie; an unreadable number is ignored. `Expires` is expired when its date lies in the past. Following the cookie rules a browser applies, a readable `Max-Age` wins over `Expires`, whatever the order of the attributes. That is why the Max-Age verdict is held in a `Boolean` that stays null until seen, and only falls back to the Expires verdict when it is null.

For the date I use `java.time`. `DateTimeFormatter.RFC_1123_DATE_TIME` reads `Thu, 01 Jan 1970 00:00:00 GMT`. Servlet containers commonly write the older form `Thu, 01-Jan-1970 00:00:00 GMT`, so I replace dashes with spaces before parsing, and both forms read the same. A date that still does not parse counts as not passed, so the cookie is kept. Two-digit years and numeric negative offsets fall into that case. It is the cautious choice, because losing a session cookie over an odd date would break a test for no good reason.

Other attributes, `Path`, `Domain`, `Secure` and `HttpOnly`, are deliberately not interpreted. `HttpOnly` only matters to scripts, and the client is always on localhost, so `Domain` has nothing to decide. `Path` is the one a browser would honour. But the tests probably rely on one session following them across databases on the same server, and the present client sends its cookie to every path. Scoping by path could quietly change what existing tests get, so every kept cookie still goes to every request.

Building the request header joins the pairs as `name=value` with `"; "` between them, and returns null when the jar is empty. `open` then sets `Cookie` only when there is something to send, exactly as it did with the null check on the old field. Caller headers are still applied afterwards, so a test that passes its own `Cookie` header still overrides the jar, as before.

Three public methods give tests access to the jar. `cookie(name)` returns the current value or null, so a test can assert that a login set a cookie or that a logout removed it. `cookie(name, value)` sets a value by hand, or forgets the cookie when the value is null, as a page's script could. This lets a test send a stale or forged session id. `newSession()` clears the jar, so the next request carries no cookie, like a new browser window. `stop` and the request methods keep their signatures and results, and the arrays they return are unchanged.

Two examples show the difference. With a response carrying `SessionID=ABC; Path=/` and `Tok=xyz; Path=/`, the old client keeps one of the two pairs. The new one sends `SessionID=ABC; Tok=xyz` on the next request. With a later response of `SessionID=; Expires=Thu, 01-Jan-1970 00:00:00 GMT`, the old client sends `SessionID=`. The new one parses the date as 1970, finds it past, drops `SessionID`, and sends only `Tok=xyz`.

For an ordinary single session cookie such as `SessionID=ABC; Path=/; HttpOnly`, both versions send `SessionID=ABC`. So the pages tests that post forms back within a session behave as today. A server that re-sends the same cookie with a new value replaces it in place, as before.

A test for this should pin down a few cases. Two cookies set in one response are both sent back. A `Max-Age=0` header removes a cookie even when a future `Expires` accompanies it. A past dashed `Expires` date removes it, and an unparsable date keeps it. `newSession()` leaves the next request without a `Cookie` header. The class comment changes to say that the cookies the server sets are kept as a browser keeps them, instead of one session cookie.

@@ -15,23 +15,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The host web server (Launcher) started in its own JVM over a folder of databases, as the
  * platform is chosen once per JVM; requests are sent to it over HTTP, as a browser sends them
- * (one session cookie kept across requests).
+ * (the cookies it sets kept across requests by name, and dropped when it expires them, as a
+ * browser keeps them).
  */
 public class LauncherProcess {
 
 	private final Process process;
 	public final String base;
-	private String cookie;
+	/** The cookies the server set and has not expired, by name, in the order they were first set. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	/** Starts the launcher over the databases of dir (temporary files in dir/temp) with more -D settings, logging into log; returns when it listens. */
 	public LauncherProcess(File dir, File log, String... settings) throws Exception {
@@ -102,8 +109,9 @@
 	private HttpURLConnection open(String path, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
 		c.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		String sent = cookieHeader();
+		if (sent != null) {
+			c.setRequestProperty("Cookie", sent);
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
@@ -113,9 +121,10 @@
 
 	private String[] answer(HttpURLConnection c) throws Exception {
 		int status = c.getResponseCode();
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			cookie = set.split(";")[0];
+		for (int i = 1; c.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				setCookie(c.getHeaderField(i));
+			}
 		}
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -123,6 +132,58 @@
 			b.write(n);
 		}
 		return new String[] { String.valueOf(status), b.toString("UTF-8"), c.getContentType(), c.getHeaderField("Location") };
+	}
+
+	/**
+	 * Keeps or drops a cookie as a browser does on a Set-Cookie header: a Max-Age of 0 or less, or
+	 * else an Expires date in the past, drops it; Max-Age wins over Expires.
+	 */
+	private void setCookie(String header) {
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		Boolean byMaxAge = null;
+		boolean byExpires = false;
+		for (int i = 1; i < parts.length; i++) {
+			int e = parts[i].indexOf('=');
+			String key = (e < 0 ? parts[i] : parts[i].substring(0, e)).trim();
+			String value = e < 0 ? "" : parts[i].substring(e + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					byMaxAge = Long.parseLong(value) <= 0;
+				} catch (NumberFormatException x) {
+					// ignored, as a browser ignores an attribute it cannot read
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				byExpires = past(value);
+			}
+		}
+		if (byMaxAge != null ? byMaxAge : byExpires) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, parts[0].substring(eq + 1).trim());
+		}
+	}
+
+	/** Whether an Expires date (RFC 1123, or with dashes between day, month and year) has passed; an unreadable date has not. */
+	private static boolean past(String date) {
+		try {
+			return ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/** The Cookie header of the next request (all kept cookies), or null if there is none. */
+	private String cookieHeader() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			b.append(b.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+		}
+		return b.length() > 0 ? b.toString() : null;
 	}
 
 	/** The value of the first input named name in a rendered page (a hidden field of the form), or null. */
@@ -142,6 +203,25 @@
 		System.arraycopy(f, 0, all, 0, f.length);
 		System.arraycopy(more, 0, all, f.length, more.length);
 		return all;
+	}
+
+	/** The value of the cookie named name that the server set and has not expired, or null. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Sets the cookie named name to value for the next requests, as a page's script would, or forgets it if value is null. */
+	public void cookie(String name, String value) {
+		if (value == null) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
+
+	/** Forgets all cookies, as a new browser session does: the next request carries no cookie. */
+	public void newSession() {
+		cookies.clear();
 	}
 
 	public void stop() {
